The search button always sends the browser to an ImageSearcher page in the same directory as the applet's HTML page. Any page that wants to use a differently named search page, or one in another directory, cannot do so. The embedding page should be able to name the search page as an applet parameter. Pages that set nothing should keep today's address.

Right now urlString takes getDocumentBase(), cuts everything from the last "/" and appends "/ImageSearcher". The only thing that varies is the document base. The result has nothing an HTML author can influence. For a page at .../app/index.html, a search with only the default cut-off always goes to .../app/ImageSearcher?cutoff=0.75. Moving the search page, renaming it or serving it from a sub-directory means rebuilding the applet. The natural lever for an applet is a PARAM tag, read through getParameter, so I read a "searcher" parameter in urlString.

I resolve the parameter with new URL(getDocumentBase(), searcher) instead of gluing strings together the way the default does. Resolving handles relative values ("cgi/find" becomes .../app/cgi/find), root-relative values and absolute addresses the same way the browser would. I could also have taken the directory prefix and only swapped the "ImageSearcher" name, but then the page could not point at another directory. The default branch stays exactly as it is, with the same substring and the same appended name. So when the parameter is absent, blank or unusable, the address does not change. I also override getParameterInfo so that the parameter is described where applet tools look for it. That method is standard Applet API and is not tied to any other part of the program.

There are a few edge cases. A value that only has whitespace counts as missing, and the value is trimmed before use. If the URL constructor rejects the value, for example because of an unknown protocol, I fall back to the default address. The only alternative is to let doSearch swallow the exception, and then the button would silently do nothing. A configured address may already carry its own query, such as "find?lang=ja". Appending "?" to it would produce a second question mark, so only for a configured address that already contains "?" I join the conditions with "&". For "find?lang=ja" on the same page, the result is .../app/find?lang=ja&cutoff=0.75. The default branch always uses "?" as before, so its output is unchanged even for odd document bases.

The comment above urlString describes only the segment-dropping rule, so it has to describe both sources of the address. The file header says the applet always loads the ImageSearcher page next to the document, and it needs the same correction. Nothing else changes. doSearch, conditionStrings and the parameter format sent to the server stay as they are, and urlString keeps its signature and still declares no exception.

A test should pin down four cases. With no parameter the address is identical to today's. With a relative value it is resolved against the document base. With a value that already has a query, "&" is used. With a malformed value the default address comes back. Because conditionStrings always adds the cutoff entry, each case should also check that the query ends with cutoff=0.75 after init.

@@ -1,6 +1,7 @@
 /*
  * AWT applet that turns the search conditions chosen in an IsrImageSearcherPanel into a query
- * string and has the browser load the ImageSearcher page next to the applet's own document. init
+ * string and has the browser load the ImageSearcher page next to the applet's own document, or
+ * the page named by the "searcher" applet parameter when the embedding page sets one. init
  * lays out the panel above a search button and sets the default cut-off. Pressing the button runs
  * doSearch, which builds the address through urlString, conditionStrings and createUrlParameter in
  * that order. Each enabled condition adds one key=value entry, and the cut-off entry is always
@@ -209,18 +210,45 @@
 }
 
 /**
+ * getParameterInfo()
+ *******************************************************************/
+public String[][] getParameterInfo() {
+
+	String[][] info = {
+		{"searcher", "url", "address of the search page, relative to the document base"},
+	};
+	return info;
+
+}
+
+/**
  * urlString() : return urlString
  *******************************************************************/
 public String urlString() {
 
-	String s = getDocumentBase().toString();
-	// Drops the last path segment of the document base, so .../dir/page.html becomes
-	// .../dir/ImageSearcher. Because conditionStrings always yields at least the cutoff entry, the
-	// "?" query is appended in practice on every call.
-	s = s.substring(0, s.lastIndexOf("/"));
-	s += "/ImageSearcher"; 
+	String s = null;
+	String separator = "?";
+	// A "searcher" parameter is resolved against the document base, so relative, root-relative
+	// and absolute addresses all work; if it already carries a query the conditions follow "&".
+	String searcher = getParameter("searcher");
+	if(searcher != null  &&  searcher.trim().length() != 0){
+		try{
+			s = new URL(getDocumentBase(), searcher.trim()).toString();
+			if(s.indexOf("?") >= 0)  separator = "&";
+		}catch(MalformedURLException e){
+			s = null;
+		}
+	}
+	// Without a usable parameter, drops the last path segment of the document base, so
+	// .../dir/page.html becomes .../dir/ImageSearcher. Because conditionStrings always yields at
+	// least the cutoff entry, the query is appended in practice on every call.
+	if(s == null){
+		s = getDocumentBase().toString();
+		s = s.substring(0, s.lastIndexOf("/"));
+		s += "/ImageSearcher"; 
+	}
 	String c = this.conditionStrings();
-	if(c != null  &&  c.length() != 0)  s += ("?" + c);
+	if(c != null  &&  c.length() != 0)  s += (separator + c);
 	return s;
 
 }
